A font collection can be read from a document and written back, but nothing outside it can see or change the fonts it holds. A collection created empty stays empty for good. Code that works with styles needs to ask how many fonts there are, fetch one by its position, put a different one in that position, and append a new one and learn where it landed. Once a font has been appended, the written count attribute must match the number of fonts, even if it was absent before. Documents that are only read and written must come out as they do now.

The collection keeps its fonts in a private list. The reading code appends one RunFontProperties for each font child, and writeElement goes through the list and writes one font element per entry. These are the only two uses of the list in the lines I am about to touch, and neither gives a caller any access to it.

The gap is plainest with the constructor that takes no arguments. It only calls resetDefaults, which puts the unset marker into count and creates an empty list. A collection made that way has no route to its first font, so it can only ever describe zero fonts. StyleSheet builds its collection from a reader and later writes it under the name fonts, and there too the fonts just pass through without the style sheet being able to consult one.

What a caller needs follows from how such a list is used. Other style records probably refer to a font by its zero-based position, so position is the natural handle. That gives four operations: the number of fonts, the font at a position, a different font at an existing position, and an append that returns the new position. I leave out removal and insertion in the middle on purpose. Both would shift later fonts, and any record pointing at them by number would silently get the wrong one.

The list type needs thought. The field uses the program's own generic List, and the present code calls only addItem and iterator on it. It probably has size and index access as well, but I would have to check the names and their behaviour for a bad index. The field is private, so its type is nobody else's concern. I prefer java.util.List backed by ArrayList, where size, get, set and add are well defined and a position outside the list raises IndexOutOfBoundsException. I let that exception reach the caller, because a wrong font position is an error that should not be hidden behind a null.

That choice also simplifies the writing loop. At present it takes an explicit iterator, wraps the walk in try and finally, and asks TypeHelper whether the iterator is an IDisposable so that it can be disposed. An ArrayList iterator holds nothing to release and does not implement that interface, so the whole construct becomes a for-each loop. Each font is still written through writeElement with the ssml prefix and the name font, in list order. If writing a font throws, the exception still propagates. The imports of TypeHelper and IDisposable serve only that disposal step, so they go with it.

The count is the part most easily got wrong. It is a field of its own, not derived from the list, and it is written out as its own attribute. If a caller could append a font without touching count, a collection read with a count of 1 would be written with two font elements and still claim 1. So the append sets count to the size of the list right after adding. Replacing a font does not change how many there are, so it leaves count alone.

I could instead always write the list size and drop the field. That is tidier, but it changes the output for documents nobody has modified: one without a count would gain the attribute, and one whose count disagrees with its fonts would be rewritten. Plain reading and writing should stay as it is, so count keeps the value it was read with until the first append. This is also why the reading code must add straight to the list and not go through the new append method. Otherwise every font child would overwrite the count, and I put a comment there saying so.

A collection whose count is unset needs a decision too. resetDefaults stores 4294967295 as the marker, and writeElement probably leaves the attribute out for that value. After an append I could keep the marker, since a missing count is never wrong. I choose to set the real number, because one rule for all cases is easier to rely on: once a font has been appended, count states the number of fonts. A caller will notice that the attribute appears where it was absent, which is why the request says so.

Take a collection read with a count of 1 and one font. Under the present lines it can only be written back with that one font, and there is no call to do anything else. Under the new lines getFontCount gives 1 and getFont(0) returns the font that was read. Then addFont returns 1, getFontCount gives 2, count holds 2, and two font elements are written with the new one last.

Now take a collection made empty. Today count is 4294967295, the list has no entries, and it stays that way. With the new methods, getFontCount gives 0 and getFont(0) throws IndexOutOfBoundsException. The first addFont returns 0 and moves count from the marker to 1. For a file that claims 5 but contains two fonts, getFontCount reports 2, because it looks at the list and not at the attribute. A setFont there leaves the 5 untouched, while an append makes it 3.

One limit remains. The append and the replacement do not check their argument, so a null font would be accepted and fail only when the loop calls writeElement on it. Callers have to pass a real RunFontProperties, the same kind of object the reading code creates. The four new methods are additions, and neither constructor changes its signature, so StyleSheet keeps compiling, as does DrawingPropertyHolder, which declares a field of this type.

Tests should pin down the untouched round trip first: a matching count, a missing count and a count that disagrees with the number of fonts, each written as before. Next come the positions: appending to an empty collection and to one that was read returns 0 and the old size respectively, and earlier fonts keep their places. Then the count after an append should be checked for all three starting states, and its stability after a replacement. Finally, getFont and setFont with a position equal to getFontCount should throw.

@@ -5,9 +5,8 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
+import java.util.ArrayList;
+import java.util.List;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
@@ -17,9 +16,14 @@
 */
 public class FontCollection3 extends TextElementBase
 {
+	/**
+	 * Value of the count attribute. It stays as read until a font is added through addFont; from
+	 * then on it is the number of fonts held.
+	 */
 	private long count;
 	/**
-	 * Each font child read is appended here, and writeElement writes one font element per entry.
+	 * Fonts in document order, both those read and those added later. writeElement writes one font
+	 * element per entry, and an entry's index is the position callers use for it.
 	 */
 	private List<RunFontProperties> fonts;
     private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex ATTRIBUTES = 
@@ -54,7 +58,9 @@
 					{
 						case 1:
 							RunFontProperties runFontProperties = new RunFontProperties(reader);
-                            FontCollection3.this.fonts.addItem(runFontProperties);
+                            // Added to the list directly, because addFont would overwrite the
+                            // count attribute that was read.
+                            FontCollection3.this.fonts.add(runFontProperties);
 							return true;
 						default:
 							return false;
@@ -69,13 +75,49 @@
 	}
 
 	/**
+	 * Returns the number of fonts held, which can differ from a count attribute that was read.
+	 */
+	public int getFontCount()
+	{
+		return this.fonts.size();
+	}
+
+	/**
+	 * Returns the font at a zero-based position. A position outside the collection raises
+	 * IndexOutOfBoundsException.
+	 */
+	public RunFontProperties getFont(int index)
+	{
+		return this.fonts.get(index);
+	}
+
+	/**
+	 * Puts another font at an existing position. The number of fonts and count stay the same.
+	 */
+	public void setFont(int index, RunFontProperties font)
+	{
+		this.fonts.set(index, font);
+	}
+
+	/**
+	 * Appends a font and returns its position. Fonts already held keep their positions, and count
+	 * is brought in line with the number of fonts, even if it was unset.
+	 */
+	public int addFont(RunFontProperties font)
+	{
+		this.fonts.add(font);
+		this.count = this.fonts.size();
+		return this.fonts.size() - 1;
+	}
+
+	/**
 	 * Runs before parsing, so a missing count attribute leaves the unset marker in place.
 	 */
 	private void resetDefaults()
 	{
         // 4294967295 (unsigned 32-bit maximum) marks an unset count
         this.count = 4294967295L;
-        this.fonts = new List<RunFontProperties>();
+        this.fonts = new ArrayList<RunFontProperties>();
 	}
 
 	@Override
@@ -90,23 +132,11 @@
 			writer.writeAttributeUri("count", XmlConvert.toString(this.count));
 		}
 
-		java.util.Iterator<RunFontProperties> runFontPropertiesEnum = this.fonts.iterator();
-		try
+		for (RunFontProperties runFontProperties : this.fonts)
 		{
-			while (runFontPropertiesEnum.hasNext())
-			{
-			    RunFontProperties runFontProperties = runFontPropertiesEnum.next();
-                // Each font is written with the ssml prefix regardless of the prefix this element
-                // received.
-                runFontProperties.writeElement("ssml", writer, "font");
-			}
-		}
-		finally
-		{
-			// Disposal in finally releases the iterator even if writing a font throws.
-			if (TypeHelper.isDisposableIterator(runFontPropertiesEnum, IDisposable.class))
-				 ((IDisposable)runFontPropertiesEnum).dispose();
-
+			// Each font is written with the ssml prefix regardless of the prefix this element
+			// received.
+			runFontProperties.writeElement("ssml", writer, "font");
 		}
 
 		writer.writeEndElement();
